The periodic check for new orders on the consult screen should follow the screen. Today it starts once and repeats every 30 seconds until the fragment is destroyed, so it goes on while the user is on another page or has left the app. If the data is obtained a second time, a second series of checks runs beside the first. Checks should happen only while the screen is resumed, and in a single series. Leaving and coming back must not restart the 30-second wait, and a check that fell due meanwhile should happen immediately on return.

The check for new orders is a chain of delayed messages. obtainData hides the badge and sends message 100 with a delay of 30000 ms. The handler answers message 100 by calling isShowNew, and the first thing isShowNew does is send message 100 again with the same delay. Nothing in that chain asks whether the fragment is in front of the user.

The only place that breaks the chain is onDestroy, where removeCallbacksAndMessages(null) empties the queue. Between the moment the user leaves the screen and the moment the fragment is destroyed there can be a long gap, and the chain keeps running through all of it. Each round that finds the badge hidden leads to a request whose only visible results are a badge and a refreshed count on a screen that nobody is looking at.

This matters more here because of where the fragment lives. MainVP2Adapter creates ConsultFragment for position 1, so it is one page among several in the main screen. Such a page is probably kept alive while another one is selected, which means that an ordinary switch to a neighbouring page already leaves the checks running, not only a trip to the home screen.

There is a second weakness in the same chain. obtainData sends its message without looking for one that is already queued. If it runs again on the same instance, for instance after the view is recreated, two messages are pending, and each of them renews itself through isShowNew. From then on there are two chains, and nothing merges them before onDestroy. Whether the base class really calls obtainData more than once still has to be checked, but the scheduling should not depend on the answer.

The obvious remedy is to remove the message in onPause and send a fresh one with 30000 ms in onResume. I reject that because it restarts the wait on every return. A pharmacist who moves between pages every 20 seconds would never reach the end of a 30-second delay, so the badge would never be checked at all. The opposite remedy, one check on every resume, would turn quick page switches into a burst of requests.

So I separate when the next check is due from whether a message is queued for it. nextCheckAt holds the due time and survives a pause, while the queued message exists only between onResume and onPause. scheduleNextCheck sets the due time to 30 seconds from now, and postPendingCheck queues message 100 for whatever part of that time is left.

Suppose obtainData runs at second 0 on a resumed screen, the user leaves at second 40 and returns at second 50. Today the checks run at seconds 30, 60 and 90, with no regard to the absence. With the new lines the check at second 30 makes the next one due at second 60. onPause takes the message out at second 40, and onResume at second 50 finds 10 seconds left and queues the message for second 60. The rhythm is the same as before, because nothing fell due during the absence.

Now suppose the user leaves at second 40 and returns at second 640, with the device awake all the time. Today message 100 is handled at seconds 60, 90 and so on up to 630, which is 20 rounds while the screen is away. With the new lines there are none. On return the remaining time is 60 minus 640, so minus 580 seconds, which coerceAtLeast raises to 0. The check therefore runs as soon as the main looper reaches the message, and the one after it is due at about second 670.

For the doubled chain, take obtainData at second 0 and again at second 12. Today message 100 is handled at seconds 30, 42, 60 and 72. With the new lines the second call moves the due time to second 42, and postPendingCheck removes the older message before it queues another, so the checks run at seconds 42 and 72. Having that removal inside postPendingCheck means that every path to the queue goes through it.

The order of obtainData and onResume is not something I want to rely on, because a base class may load data when the view is created, inside its own onResume, or later. If obtainData comes first, scheduleNextCheck records the due time, and postPendingCheck returns because checksAllowed is still false. onResume then sets checksAllowed and queues the message. If obtainData comes after onResume, it queues the message itself. If onResume runs and obtainData never has, nextCheckAt is null and nothing is queued, so the checks still start only with obtainData.

I keep an explicit checksAllowed flag instead of asking the fragment's own isResumed. The value that isResumed gives while onResume is still executing probably differs between versions of the fragment library, and that is exactly the moment at which I need the answer. Using onStart and onStop would avoid the question, but a pager page that is not selected typically remains started, so the checks would continue on the neighbouring pages. The price of onPause is that the checks also rest while the screen is partly covered or unfocused, which I accept because an overdue check is made up on return.

For the due time I use SystemClock.elapsedRealtime. It cannot jump when the user changes the wall clock, and unlike uptimeMillis it also advances while the device sleeps. A phone that sleeps for an hour with this screen open therefore finds the check overdue on waking, instead of still waiting for the rest of the old delay.

Several things stay as they are. isShowNew still arranges the next check before it looks at ivNew, so a visible badge skips the request without ending the series. getPharmacistCount is still called on every resume, and onDestroy still empties the queue, although onPause has normally removed the check by then. An answer that arrives after a pause is still passed to showNew as before, because only the sending of checks changes. The message number now serves several places, so it becomes the named constant MSG_CHECK_NEW, and the interval becomes CHECK_INTERVAL_MS, with the same values 100 and 30000. The header comment has to describe the new life of message 100, since its present text says that only onDestroy ends the series.

A test should drive the main looper with a controllable clock and count the calls to isShowNew on a mocked presenter, with the badge hidden. It should pin down the first check 30 seconds after obtainData, no calls between onPause and onResume, the check at second 60 after an absence from second 40 to second 50, and a prompt single check after a long absence. Two further cases are worth having: obtainData called twice must yield one check per 30 seconds, and obtainData called before, during and after onResume must each lead to exactly one series.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page consult screen with a tab strip, one top indicator image per page, pharmacist
- * statistics and a "new" badge that is checked every 30 seconds. initView injects the services,
- * wires the pager to the tabs and registers for EventBus. obtainData hides the badge and posts
- * message 100, which the handler turns into isShowNew calls that keep rescheduling themselves
- * until onDestroy clears the queue. The presenter answers with showNew and, after
- * getPharmacistCount in onResume, with success. ConsultMenuBean events rewrite tab titles with
- * their counts.
+ * statistics and a "new" badge that is checked every 30 seconds while the screen is resumed.
+ * initView injects the services, wires the pager to the tabs and registers for EventBus.
+ * obtainData hides the badge and makes the first check due 30 seconds later. Message 100 drives
+ * the checks: the handler turns it into isShowNew calls, and each call schedules the next one.
+ * onPause takes the pending message out of the queue, and onResume puts it back for the time that
+ * is left. The presenter answers with showNew and, after getPharmacistCount in onResume, with
+ * success. ConsultMenuBean events rewrite tab titles with their counts.
  */
 package com.draneria.medical.pharmacist.consult.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +60,16 @@
      * messages do not keep it alive.
      */
     private val handler by lazy { WeakReferenceHandler(this) }
+    /**
+     * True between onResume and onPause, the only time in which a check may wait in the queue.
+     */
+    private var checksAllowed = false
+    /**
+     * SystemClock.elapsedRealtime value at which the next check is due, or null as long as
+     * obtainData has not started the checks. It survives onPause, so a short absence does not
+     * restart the wait.
+     */
+    private var nextCheckAt: Long? = null
 
     private fun initTab() {
         binding.viewPager.adapter = vpAdapter
@@ -90,10 +102,33 @@
         binding.tabLayout.setViewPager(binding.viewPager, titles)
     }
 
+    /**
+     * Makes the next check due one full interval from now, replacing any earlier due time.
+     */
+    private fun scheduleNextCheck() {
+        nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+        postPendingCheck()
+    }
+
+    /**
+     * Queues the check for the time that is left until nextCheckAt. Does nothing but clear the
+     * queue while the screen is not resumed, and onResume calls it again then.
+     */
+    private fun postPendingCheck() {
+        // At most one check may wait in the queue, otherwise each of them would renew itself and
+        // the checks would run in several series side by side.
+        handler.removeMessages(MSG_CHECK_NEW)
+        if (!checksAllowed) return
+        val dueAt = nextCheckAt ?: return
+        // A check that fell due during an absence has a negative rest and runs right away.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW, remaining)
+    }
+
     private fun isShowNew() {
-        // The next check is posted before the early return, so polling continues every 30000 ms
-        // even while the badge is already shown.
-        handler.sendEmptyMessageDelayed(100, 30000)
+        // The next check is scheduled before the early return, so the series goes on even while
+        // the badge is already shown.
+        scheduleNextCheck()
         // Once the badge is visible, no request is sent until something hides it again, such as a
         // type 0 event with newHiddle true.
         if (binding.ivNew.visibility == View.VISIBLE) return
@@ -138,19 +173,31 @@
 
     override fun obtainData() {
         binding.ivNew.visibility = View.GONE
-        // Starts the polling loop, and the first check runs 30 s later.
-        handler.sendEmptyMessageDelayed(100, 30000)
+        // The first check is due 30 s later. Before onResume only the due time is recorded, and a
+        // repeated call moves the due time instead of starting a second series.
+        scheduleNextCheck()
     }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        // A null token removes every pending message, which ends the 30-second loop.
+        // onPause has normally removed the pending check already; a null token clears whatever
+        // else may still be queued.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // nextCheckAt is kept, so onResume can continue the wait where it stands by then.
+        checksAllowed = false
+        handler.removeMessages(MSG_CHECK_NEW)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Nothing is queued here if obtainData has not run yet; it then queues the check itself.
+        checksAllowed = true
+        postPendingCheck()
         // Statistics are requested again on every resume, not only on first display.
         presenter.getPharmacistCount()
     }
@@ -180,7 +227,19 @@
             // After the fragment is collected, get returns null and the message is dropped; any
             // what other than 100 is ignored.
             val consultFragment = weakReference.get()
-            if (consultFragment != null && msg.what == 100) consultFragment.isShowNew()
+            if (consultFragment != null && msg.what == MSG_CHECK_NEW) consultFragment.isShowNew()
         }
     }
+
+    companion object {
+        /**
+         * Handler message that triggers one check for new orders.
+         */
+        private const val MSG_CHECK_NEW = 100
+
+        /**
+         * Time between two checks in milliseconds.
+         */
+        private const val CHECK_INTERVAL_MS = 30000L
+    }
 }
